The publish popup keeps its activity tab state after it closes. If a user ticks attendance or question and then closes the popup, through the menu image, through one of the sub-option actions that dismisses it, or by the window closing on its own, the next opening still shows that box ticked and its icon row expanded. Every opening should start clean, with no activity box ticked and no sub-panel visible. The checkbox handling is also copied four times with small differences, and it should be reworked so the tabs behave the same way wherever they are touched.

Today the four activity boxes, attendanceCheckBox, questionCheckBox, discussCheckBox and surveyCheckBox, are handled by one switch in onClick. Each case clears the other boxes by name. The attendance and question cases then read isChecked on their own box and either put their pre-inflated layout into tempContainer or hide the container. Discussion and survey clear every box, hide the container, dismiss the popup and start SelectYunClassActivity with a Tag extra.

The tab state is cleared in only two places, the discussion and survey cases. Nothing else touches it. The menu image listener in initViews calls dismiss() and nothing more. The caller also calls dismiss() on the popup from its own listener, and that listener sits on the create class button. So the common path is: tick attendance, tap the create class button, the caller dismisses. The box is still checked and tempContainer is still VISIBLE with attendanceLayout inside it. The popup object is created once and reused, so the next show brings up that stale state.

Here is a concrete case. Open the popup and tap the attendance box. It becomes checked, tempContainer becomes VISIBLE and holds attendanceLayout. Then tap the menu image. Under the present lines, reopening shows attendance still checked and the three attendance icons still showing. Under the new lines, reopening shows all four boxes unchecked and tempContainer GONE, the same as the first opening.

The fix has to catch every way the popup can close. Resetting in the menu listener alone would miss the caller's dismiss() calls and any close the window does by itself, such as the back key. I could override dismiss(), but a close started by the window does not have to go through that method. I could hook the library's show or dismiss callbacks, but this file does not use them yet and I would rather not depend on their exact signatures. The one thing every close has in common is that the content tree leaves the window. So I attach a standard View.OnAttachStateChangeListener to mainLayout and reset the tabs in onViewDetachedFromWindow. It is plain Android API, it needs no new import beyond View, and it does not depend on who called dismiss.

The reset only unchecks the boxes and sets tempContainer to GONE. It does not remove the sub-layout. I want to avoid changing the children of a container while its tree is detaching. It also isn't needed, because the next time a tab is selected, removeAllViews runs before addView, exactly as now. setChecked on an unattached box does not fire the OnClickListener, so the reset cannot loop back into onClick.

Once a reset exists, the four hand-written sets of clear calls in onClick are the wrong shape. Each one lists three or four boxes by name, and one slip gives a tab that never clears. I keep the boxes in one array, activityTabs, in layout order. initViews builds it right after the lookups and registers this class as the click listener in one loop, which replaces the four separate setOnClickListener lines. I then split out three private helpers. resetTabs unchecks everything and hides the container. showTab keeps one box as the only checked one and swaps its layout in or hides the container. openClassSelection resets, dismisses and starts SelectYunClassActivity with the given Tag. onClick becomes a dispatch on the id with one call per case.

I considered a single CompoundButton.OnCheckedChangeListener instead of the click handler. But setChecked(false) on the other boxes would fire it too and trigger nested handling. The click route only reacts to real taps, and the existing comments already rely on isChecked reading the state after the toggle. So onClick stays the entry point, and those ids and the two Tag strings "Taolun" and "Wenjuan" stay exactly as they are. They are the only thing SelectYunClassActivity goes by.

Here is a second example, for switching. Attendance is checked and the user taps question. In the old code, the question case clears attendance, discussion and survey, then sees questionCheckBox checked, makes the container VISIBLE, empties it and adds questionLayout. In the new code, showTab(questionCheckBox, questionLayout) walks the array and unchecks every box that is not questionCheckBox. It then does the same visible, remove and add sequence. The result is identical. If the user taps question again, it reads unchecked and the container goes GONE, also as before.

There is one small difference in ordering. The survey case used to call dismiss() before hiding the container, while discussion hid it first. Both now go through openClassSelection, which resets first and then dismisses. The user cannot see the order, because the popup is closing either way, and the detach reset runs again anyway. I note it only so the comment that described the survey ordering is not carried over as false. I rewrite that case comment to cover both entries.

For callers nothing changes in the API. Every public setter keeps its name, parameters and chained return. The icon listeners still sit on views inside attendanceLayout and questionLayout, which are never re-inflated. Listeners set once before the first show still survive both tab switches and resets. The create and join buttons and the interaction rows are untouched. The one visible difference is the intended one: the popup always reopens with no activity tab selected.

Some edge cases. The detach listener is registered in initViews, so it exists only on the one-argument constructor path, like every other piece of wiring. The file's own comments already say that path is required. Since the popup is probably reused across many openings, the listener must be added exactly once, and initViews runs once per instance, which satisfies that. Dismissing through openClassSelection causes the reset to run twice, once directly and once on detach. That is harmless because it is idempotent. If the popup is somehow closed while no tab is checked, the reset just sets GONE on an already GONE container.

I also update the comments that this makes incomplete. The file header and the class javadoc should say that closing clears the tabs. The comment on the checkboxes said they are kept exclusive by hand in onClick, and it should now point at the array and the helpers.

A test should open the popup, tick attendance, dismiss through the menu image and show it again. It should then assert that all four boxes read unchecked and tempContainer is GONE. The same test should run with dismiss() called from outside, the way the caller does from its create class listener. A second test should tick attendance, then question, and assert that only question is checked and tempContainer holds exactly questionLayout. A third should tap discussion and survey and check that the started intent carries Tag "Taolun" or "Wenjuan" and that no box is left checked. It should also confirm that an icon listener set before the first show still fires after a close and reopen.

@@ -4,7 +4,8 @@
  * and entries all come from the caller through chained setters. Attendance and question each own a
  * pre-inflated icon layout, and onClick shows one of them inside tempContainer while unchecking
  * the other boxes. initViews does all lookups and wiring, so onClick and every setter depend on
- * the one-argument constructor having run.
+ * the one-argument constructor having run. Whenever the popup closes, however it is closed, all
+ * boxes are cleared and the sub-panel is hidden, so every opening starts with no tab selected.
  */
 package com.bravario.yunclassroom.view.popup;
 
@@ -25,6 +26,7 @@
 /**
  * Base type is razerdp.basepopup.BasePopupWindow. Attendance and question checkboxes act like exclusive tabs that swap
  * a sub-panel into tempContainer. Discussion and survey open SelectYunClassActivity straight away.
+ * The tab state does not outlive a closing: it is reset when the content leaves the window.
  */
 public class PublishPopup extends razerdp.basepopup.BasePopupWindow implements View.OnClickListener {
 
@@ -58,12 +60,18 @@
     AppCompatButton joinClassButton;
 
     /**
-     * These four boxes are kept mutually exclusive by hand in onClick.
+     * These four boxes are kept mutually exclusive through activityTabs, by showTab and resetTabs.
      */
     AppCompatCheckBox attendanceCheckBox;
     AppCompatCheckBox questionCheckBox;
     AppCompatCheckBox discussCheckBox;
     AppCompatCheckBox surveyCheckBox;
+
+    /**
+     * The four activity boxes in layout order. Every tab switch and every reset walks this array,
+     * so no case has to list the other boxes by name.
+     */
+    private AppCompatCheckBox[] activityTabs;
 
     private LinearLayout photoLayout;
     private LinearLayout videoLayout;
@@ -141,11 +149,26 @@
         questionCheckBox = (AppCompatCheckBox) findViewById(R.id.cbx_tiwen);
         discussCheckBox = (AppCompatCheckBox) findViewById(R.id.cbx_taolun);
         surveyCheckBox = (AppCompatCheckBox) findViewById(R.id.cbx_wenjuan);
+        activityTabs = new AppCompatCheckBox[]{
+                attendanceCheckBox, questionCheckBox, discussCheckBox, surveyCheckBox};
         // All four checkboxes route to this class's onClick, which dispatches on the view id.
-        attendanceCheckBox.setOnClickListener(this);
-        questionCheckBox.setOnClickListener(this);
-        discussCheckBox.setOnClickListener(this);
-        surveyCheckBox.setOnClickListener(this);
+        for (AppCompatCheckBox tab : activityTabs) {
+            tab.setOnClickListener(this);
+        }
+
+        // The popup can close through the menu image, through a caller's listener calling
+        // dismiss(), or through the window itself. In every case the content is detached from the
+        // window, so the tabs are cleared here and the next opening starts with none selected.
+        mainLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetTabs();
+            }
+        });
 
         //课堂互动
         photoLayout = (LinearLayout) findViewById(R.id.ll_photo);
@@ -159,66 +182,66 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The tap has already toggled this box, so isChecked reads the new state. When
-            // checked, the attendance icons are shown; when unchecked, the container is hidden.
-            // The other three boxes are cleared first so at most one tab stays on.
+            // Attendance and question behave as exclusive tabs that show their icons in
+            // tempContainer while checked.
             case R.id.cbx_kaoqin:
-                discussCheckBox.setChecked(false);
-                questionCheckBox.setChecked(false);
-                surveyCheckBox.setChecked(false);
-                if(attendanceCheckBox.isChecked())
-                {
-                    tempContainer.setVisibility(View.VISIBLE);
-                    tempContainer.removeAllViews();
-                    tempContainer.addView(attendanceLayout);
-                }else
-                {
-                    tempContainer.setVisibility(View.GONE);
-                }
-
+                showTab(attendanceCheckBox, attendanceLayout);
                 break;
-            // Same pattern as attendance, with the question icons swapped in instead.
             case R.id.cbx_tiwen:
-                attendanceCheckBox.setChecked(false);
-                discussCheckBox.setChecked(false);
-                surveyCheckBox.setChecked(false);
-                if(questionCheckBox.isChecked()){
-                    tempContainer.setVisibility(View.VISIBLE);
-                    tempContainer.removeAllViews();
-                    tempContainer.addView(questionLayout);
-                }else {
-                    tempContainer.setVisibility(View.GONE);
-                }
+                showTab(questionCheckBox, questionLayout);
                 break;
-            // Discussion also clears its own box, so it never stays checked. It hides the
-            // sub-panel, closes the popup and opens class selection with Tag "Taolun".
+            // Discussion and survey never stay checked. They clear every box, hide the sub-panel,
+            // close the popup and open class selection with Tag "Taolun" or "Wenjuan".
             case R.id.cbx_taolun:
-                attendanceCheckBox.setChecked(false);
-                discussCheckBox.setChecked(false);
-                questionCheckBox.setChecked(false);
-                surveyCheckBox.setChecked(false);
-                tempContainer.setVisibility(View.GONE);
-                dismiss();
-                // The Tag extra is the only thing that tells SelectYunClassActivity which activity
-                // type was chosen.
-                Intent intent1 = new Intent(getContext(), SelectYunClassActivity.class);
-                intent1.putExtra("Tag", "Taolun");
-                getContext().startActivity(intent1);
+                openClassSelection("Taolun");
                 break;
-            // Same as discussion with Tag "Wenjuan", but dismiss() is called before the container is
-            // hidden.
             case R.id.cbx_wenjuan:
-                attendanceCheckBox.setChecked(false);
-                discussCheckBox.setChecked(false);
-                questionCheckBox.setChecked(false);
-                surveyCheckBox.setChecked(false);
-                dismiss();
-                tempContainer.setVisibility(View.GONE);
-                Intent intent2 = new Intent(getContext(), SelectYunClassActivity.class);
-                intent2.putExtra("Tag", "Wenjuan");
-                getContext().startActivity(intent2);
+                openClassSelection("Wenjuan");
                 break;
         }
+    }
+
+    /**
+     * Clears every activity box and hides tempContainer. The sub-layout that was showing stays in
+     * the container; the next showTab call replaces it.
+     */
+    private void resetTabs() {
+        for (AppCompatCheckBox tab : activityTabs) {
+            tab.setChecked(false);
+        }
+        tempContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves selected as the only box that may be checked. The tap has already toggled it, so
+     * isChecked reads the new state: checked shows subLayout alone in tempContainer, unchecked
+     * hides the container.
+     */
+    private void showTab(AppCompatCheckBox selected, View subLayout) {
+        for (AppCompatCheckBox tab : activityTabs) {
+            if (tab != selected) {
+                tab.setChecked(false);
+            }
+        }
+        if (selected.isChecked()) {
+            tempContainer.setVisibility(View.VISIBLE);
+            tempContainer.removeAllViews();
+            tempContainer.addView(subLayout);
+        } else {
+            tempContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The Tag extra is the only thing that tells SelectYunClassActivity which activity type was
+     * chosen.
+     */
+    private void openClassSelection(String tag) {
+        resetTabs();
+        dismiss();
+        Intent intent = new Intent(getContext(), SelectYunClassActivity.class);
+        intent.putExtra("Tag", tag);
+        getContext().startActivity(intent);
     }
     /**
      * Each setter attaches the caller's listener to one view and returns this, so calls can be
